The crash-restart check can only be run once. The security-manager trick that stops the handler from ending the test JVM, and the reading of the rescheduled alarm, are written straight into a single test. The only crash it exercises is one on the test's own thread, but a real crash usually happens on some other thread. The help-screen test also only checks the image and the tap after going offline on a second launch, without using them. Cover a crash on another thread, and cover the whole help screen while offline. No existing assertion should be weakened.

Today anUncaughtCrashSchedulesTheSplashScreenFifteenSecondsLater does everything inline. It captures the default uncaught-exception handler and the current security manager. It installs an anonymous SecurityManager whose checkPermission lets everything through and whose checkExit throws a SecurityException carrying "exit " plus the status. It then calls the handler with Thread.currentThread() and an IllegalStateException. After that it reads the next scheduled alarm from the shadow AlarmManager and asserts three things: the type is ELAPSED_REALTIME_WAKEUP, the trigger time is SystemClock.elapsedRealtime() + 15000, and the saved intent points at SplashScreen.

All of that is tied to one scenario. Crashes in an app seldom arrive on the thread that happens to be running the test. They come from worker threads, callbacks and timers. The handler receives the crashing Thread as its first argument, so a handler that behaves differently per thread could still pass the current test. For example, it might restart only for the main thread, or read something from the thread before scheduling. That difference would go unnoticed. Adding a second crash scenario by copying twenty-odd lines of security-manager scaffolding would be the wrong move, because the setup and restore in the finally block are exactly what must not drift between copies.

So I pull the scaffolding into a private static helper, crashOn(Thread). It captures the handler and the previous manager, installs the exit-trapping manager, calls handler.uncaughtException with the given thread and a fresh IllegalStateException("crash"), and restores the previous manager in finally. It returns the SecurityException's message, so each test can assert the status itself. The fail("the process was not ended") stays inside the try, right after the handler call. fail always throws an AssertionError, and the catch of SecurityException does not swallow it. The trailing return null only satisfies the compiler, and a short comment says so.

I also considered returning the parsed int status instead of the message. I keep the message so the existing assertion on "exit 2" reads the same as before and no parsing code is needed.

The alarm checks move into assertSplashScheduled(), which fetches the AlarmManager from RuntimeEnvironment.getApplication() and makes the same three assertions unchanged. The explanatory comment about the shared elapsed-realtime clock moves with them. The original test then shrinks to asserting that crashOn(Thread.currentThread()) returns "exit 2" and calling assertSplashScheduled(). That is the same checks in the same order, so nothing is loosened.

The new crash test builds a Thread named "worker" and deliberately never starts it. The handler only needs a Thread reference, and starting it would add a real concurrent crash that is hard to control. The test passes this thread to crashOn and expects exactly the same outcome: "exit 2" and an ELAPSED_REALTIME_WAKEUP alarm for SplashScreen due 15000 ms later. Under the present code that case is simply untested. Under the new code, a handler that ignored crashes off the test thread would fail with "the process was not ended". A handler that used a different delay for a worker would fail the trigger-time assertion. The expectation that a worker crash restarts just the same is probably what the handler intends, since the handler is a single process-wide default and ends the process regardless. The test pins that down.

One edge case is the security manager leaking between tests. Because restoration sits in the helper's finally, every caller gets it, including when the handler throws something other than SecurityException or when fail fires. The handler itself is read fresh on each call. That matters if the application installs it during Robolectric's per-test setup, which it probably does.

On the help side, theHelpImageShowsItsButtonOnlyOnlineAndATapClosesIt launches online, checks the background came from R.drawable.help_screen_img, checks button1 is VISIBLE, taps and expects isFinishing. Only then does it go offline and relaunch. On that second launch it checks only that button1 is GONE. Whether the image is still there, and whether tapping it still closes the screen without a network, is never asserted. Yet that is the case where the image tap is the only way forward, since the button is gone.

I add theOfflineHelpImageStillShowsAndATapStillClosesIt. It calls Phone.online(false) before the only launch, then asserts three things: the same drawable resource on ahi_imageView, button1 GONE, and after performClick, that help.isFinishing() is true. I leave the existing test alone so its online-then-offline sequence, and the comment explaining it, keep their meaning. Robolectric resets the application between tests, so going offline first here should not leak into the other tests. That is probably also how Phone.online is meant to be used.

Concretely, take VERY_FIRST while offline. Today nothing says whether the launched screen has the help_screen_img background or finishes on tap. With the new test, a screen that hid or skipped the image without a network would fail the getCreatedFromResId assertion, and one whose click listener depended on connectivity would fail assertTrue(help.isFinishing()). For a crash on the unstarted "worker" thread, today nothing runs. With the new test, the expected results are "exit 2" and a SplashScreen alarm at elapsedRealtime() + 15000.

Finally, the class header comment says there are two tests and describes only the current-thread crash. I rewrite it to describe the four tests: the online help screen, the offline help screen, and crashes on the test thread and on another thread. I also mend the comment in the anonymous manager that refers to "the catch below", since the status check now lives in the tests. No new imports are needed, because Thread, SecurityManager and Permission are already available or imported, and the fail import stays in use inside the helper.

@@ -1,9 +1,10 @@
 /*
- * Two Robolectric tests. The first opens the help screen with the VERY_FIRST help type, checks its
- * image, shows that its button depends on connectivity and that a tap on the image finishes the
- * screen. The second calls the default uncaught-exception handler under a security manager that
- * turns the process exit into an exception. It then checks the status and reads the alarm the
- * handler scheduled to relaunch SplashScreen.
+ * Four Robolectric tests. The first two open the help screen with the VERY_FIRST help type, check
+ * its image, show that its button depends on connectivity and that a tap on the image finishes the
+ * screen, once starting online and once starting offline. The last two call the default
+ * uncaught-exception handler under a security manager that turns the process exit into an
+ * exception, for a crash on the test thread and for one on another thread. Each checks the status
+ * and reads the alarm the handler scheduled to relaunch SplashScreen.
  */
 package in.ralbenex.thisway;
 
@@ -43,6 +44,53 @@
 		return Phone.start(intent);
 	}
 
+	/**
+	 * Calls the default uncaught-exception handler for a crash on the given thread and returns the
+	 * message of the exception that stopped its attempt to end the process.
+	 */
+	private static String crashOn(Thread thread) {
+		Thread.UncaughtExceptionHandler handler = Thread.getDefaultUncaughtExceptionHandler();
+		// Both the current handler and the security manager are captured before replacing the
+		// manager, so the finally block can put it back.
+		SecurityManager previous = System.getSecurityManager();
+		// The handler ends the process; this keeps the test JVM alive and tells that it tried.
+		System.setSecurityManager(new SecurityManager() {
+			// Every other permission check is let through, so only the exit is stopped.
+			@Override
+			public void checkPermission(Permission permission) {
+			}
+
+			@Override
+			public void checkExit(int status) {
+				// Exit becomes an exception that carries the status, and the tests expect
+				// status 2.
+				throw new SecurityException("exit " + status);
+			}
+		});
+		try {
+			handler.uncaughtException(thread, new IllegalStateException("crash"));
+			// This is reached only if the handler returned without trying to end the process.
+			fail("the process was not ended");
+		} catch (SecurityException e) {
+			return e.getMessage();
+		} finally {
+			System.setSecurityManager(previous);
+		}
+		// fail above always throws, so this only satisfies the compiler.
+		return null;
+	}
+
+	/** Checks the alarm a crash scheduled to relaunch SplashScreen. */
+	private static void assertSplashScheduled() {
+		AlarmManager alarms = (AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE);
+		ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarms).getNextScheduledAlarm();
+		assertEquals(AlarmManager.ELAPSED_REALTIME_WAKEUP, alarm.getType());
+		// The handler and the test read the same elapsed-realtime clock, so the alarm must be due
+		// 15000 ms after it.
+		assertEquals(SystemClock.elapsedRealtime() + 15000, alarm.getTriggerAtMs());
+		assertEquals(SplashScreen.class.getName(), shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
+	}
+
 	@Test
 	public void theHelpImageShowsItsButtonOnlyOnlineAndATapClosesIt() throws Exception {
 		Activity help = help();
@@ -59,40 +107,30 @@
 	}
 
 	@Test
+	public void theOfflineHelpImageStillShowsAndATapStillClosesIt() throws Exception {
+		// Offline before the only launch, so button1 is GONE from the start and the image tap is
+		// the way out.
+		Phone.online(false);
+		Activity help = help();
+		View image = help.findViewById(R.id.ahi_imageView);
+		assertEquals(R.drawable.help_screen_img, shadowOf(image.getBackground()).getCreatedFromResId());
+		assertEquals(View.GONE, help.findViewById(R.id.button1).getVisibility());
+		image.performClick();
+		assertTrue(help.isFinishing());
+	}
+
+	@Test
 	public void anUncaughtCrashSchedulesTheSplashScreenFifteenSecondsLater() {
-		Thread.UncaughtExceptionHandler handler = Thread.getDefaultUncaughtExceptionHandler();
-		// Both the current handler and the security manager are captured before replacing the
-		// manager, so the finally block can put it back.
-		SecurityManager previous = System.getSecurityManager();
-		// The handler ends the process; this keeps the test JVM alive and tells that it tried.
-		System.setSecurityManager(new SecurityManager() {
-			// Every other permission check is let through, so only the exit is stopped.
-			@Override
-			public void checkPermission(Permission permission) {
-			}
+		assertEquals("exit 2", crashOn(Thread.currentThread()));
+		assertSplashScheduled();
+	}
 
-			@Override
-			public void checkExit(int status) {
-				// Exit becomes an exception that carries the status, and the catch below expects
-				// status 2.
-				throw new SecurityException("exit " + status);
-			}
-		});
-		try {
-			handler.uncaughtException(Thread.currentThread(), new IllegalStateException("crash"));
-			// This is reached only if the handler returned without trying to end the process.
-			fail("the process was not ended");
-		} catch (SecurityException e) {
-			assertEquals("exit 2", e.getMessage());
-		} finally {
-			System.setSecurityManager(previous);
-		}
-		AlarmManager alarms = (AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE);
-		ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarms).getNextScheduledAlarm();
-		assertEquals(AlarmManager.ELAPSED_REALTIME_WAKEUP, alarm.getType());
-		// The handler and the test read the same elapsed-realtime clock, so the alarm must be due
-		// 15000 ms after it.
-		assertEquals(SystemClock.elapsedRealtime() + 15000, alarm.getTriggerAtMs());
-		assertEquals(SplashScreen.class.getName(), shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
+	@Test
+	public void aCrashOnAnotherThreadAlsoSchedulesTheSplashScreen() {
+		// The thread is never started; the handler only needs the reference a real crash on a
+		// worker would pass it.
+		Thread worker = new Thread("worker");
+		assertEquals("exit 2", crashOn(worker));
+		assertSplashScheduled();
 	}
 }
